The cheek pad detail screen shows its picture only at the size the page gives it, and tapping the picture does nothing, so anyone who wants a closer look at the attachment is stuck. Tapping the picture should open it over the whole screen on a black background. Another tap, or the back button, should close it and return to the details, without leaving the screen or bringing up the ad. If the screen is rebuilt while the picture is open, for example on rotation, the picture should still be open afterwards. The rest of the page stays as it is.

Today onCreate gives gunImage its drawable with setImageResource, fills attachables, and ends there. The picture is a passive part of the page: these lines attach no click handling to it, and the class has no field or method concerned with a larger view. How big the picture appears is decided by the attachments layout, where it shares the page with the name, type, description and attachables texts, so it is probably fairly small on a phone. For a screen whose purpose is to present one attachment, that is a real gap.

I want the enlarged picture to live in a plain Dialog with the platform's black, title-less full-screen theme, holding a single ImageView. Passing a bare view to setContentView makes it fill the dialog's window, and an ImageView by default scales its drawable to fit while keeping proportions. That needs no new layout, string or manifest entry, so the whole feature fits in this class.

The obvious alternative is to resize gunImage in place and hide the text views around it. That would mean remembering and restoring the layout parameters and visibility of several views, and it would still depend on how the attachments layout nests them. A second activity would give a clean window too, but it needs a manifest entry and would be a lot of machinery for one picture. The dialog leaves the page underneath untouched.

The back button is the strongest argument for a dialog. The header comment says that a loaded ad is shown on back, and the activity finishes when that ad closes. If the enlarged picture were just another state of the page, the back handling would need a new branch ahead of the ad check. A cancelable dialog, which is the default, receives back in its own window and closes itself, so the activity's handling runs only when the picture is not open. The header comment should say so, because its sentence about back is otherwise incomplete.

Rotation is the case most easily missed. When the activity is recreated, a dialog created by hand does not come back by itself, and if it is still showing when the old activity goes away, Android reports a leaked window. So onSaveInstanceState records whether the dialog is showing, onCreate reopens it when that flag is true, and onDestroy dismisses it. The flag is written before the activity is destroyed, so dismissing in onDestroy cannot spoil the saved value. The reopening has to come after the texts are set, since the enlarged view takes its content description from gunNames.

Two quick taps are another edge. The second click can be queued before the dialog's window takes over input, and without a check it would stack a second dialog and overwrite the reference to the first. Returning early while enlargedImage is showing covers that. After a normal close the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. For the picture itself I load the resource again and do not hand over gunImage's drawable, because one drawable instance attached to two views of different sizes shares its bounds and callback.

Take a few concrete runs. On a first launch savedInstanceState is null, the condition stops there, and the page looks as it does now. A tap on the picture currently has no handler from this code to run; with the new lines enlargedImage is null, so the guard passes and the dialog opens. Rotate at that point and the bundle carries image_enlarged as true, so the new instance opens the picture again. Close it first and then rotate, and the value is false, so only the details appear. A bundle without the key also reads as false.

Nothing outside needs to follow. CHeckPadSRAdCloseListener takes a CHeckPadSR in its constructor, and the class keeps its name and supertype. The new field, constant and method are private, and the existing fields keep their names and visibility. One thing still to check is that the attachments layout does not declare its own click handler on gun_images, since the listener set in code would replace it; that seems unlikely for a static picture.

A test should pin down the behaviour around the dialog: tapping gun_images opens it, tapping the enlarged picture closes it, and back closes it while the activity is not finishing. It should also recreate the activity once with the picture open and once after closing it, expecting the dialog only in the first case. Two clicks in a row should leave a single dialog, so that one dismissal returns to the details.

@@ -3,13 +3,16 @@
  * the interstitial ad and starts it loading, then loads the banner and fills the name, type,
  * description, image and attachables views from chsr_ resources. The interstitial field is shared
  * with onBackPressed, which relies on onCreate having set it. A loaded ad is shown on back, and
- * CHeckPadSRAdCloseListener finishes the activity when the ad closes.
+ * CHeckPadSRAdCloseListener finishes the activity when the ad closes. A tap on the image opens it
+ * full screen in a dialog; while that is open, back only closes the dialog and shows no ad.
  */
 package com.belvator.m.pubbeginerguide.Attachments.Stocks;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class CHeckPadSR extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
     TextView gunNames;
     TextView type;
 
@@ -28,6 +33,8 @@
     TextView attachables;
     InterstitialAd interstitial;
     ImageView gunImage;
+    // Null until the image is first enlarged; kept after closing, so check isShowing().
+    private Dialog enlargedImage;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,5 +83,49 @@
         description.setText(R.string.chsr_description);
         gunImage.setImageResource(R.drawable.att_st_cheek_pad_sr);
         attachables.setText(R.string.chsr_attachables);
+
+        gunImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage != null && enlargedImage.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(R.drawable.att_st_cheek_pad_sr);
+        picture.setContentDescription(gunNames.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImage.dismiss();
+            }
+        });
+        enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(picture);
+        enlargedImage.show();
     }
 }
